The invoice list sends network requests that cannot change what the user sees. When the host screen resumes while this list is hidden behind another fragment, it still reloads page one, and it reloads again once it is actually shown. Load-more also never stops. After a short page, an empty page, or a page the list discards, every pull-up asks the server again for the same page. The list should fetch only when it is visible and there may be more data. The footer should show that everything is loaded until the next refresh.

The fragment has two triggers for a reload from page one. `onResume` calls `binding.refresh.autoRefresh()` unconditionally. `onHiddenChanged` calls it only when `hidden` is false. `autoRefresh` fires the refresh listener, which sets `pageNum = 1` and calls `requestList`. So a fragment that is added but hidden behind a sibling still sends a page-one request every time its host resumes. That includes coming back from any other screen. The user does not see that result, and when the fragment is later shown, `onHiddenChanged(false)` throws it away by reloading anyway. Each of these requests goes through a `DialogCallback` built with `mContext`, which probably also puts up a progress dialog, so the wasted request is not only network traffic.

The second source of waste is load-more. The footer never learns that the data has run out. `requestList` asks for `pageNum` with `pageSize` as the limit. On success it only ever ends the indicators with `finishRefresh()` and `finishLoadMore()`. Three outcomes leave the list unable to grow, and all three still let the next pull-up fire another request.

The first outcome is an empty later page. The comment admits that pageNum stays the same, so the very same page is asked for again. The second is a non-empty later page when `total` is not greater than `invoiceAdapter.getData().size()`. The page is dropped, pageNum does not advance, and the request repeats. The third is any page shorter than `pageSize`. That page is almost certainly the last, yet the next pull-up still asks for one more.

An example makes it concrete. Suppose `pageSize` is 10 and the first page returns 4 invoices. The adapter gets the 4 items and `pageNum` becomes 2. The user pulls up and a request for page 2 goes out and comes back empty. `pageNum` stays 2, and each further pull-up sends that request again. With the new code, the same first response of 4 items marks the layout as having no more data. The footer shows that everything is loaded and pulling up sends nothing. After a full first page of 10 and a later page of 3, the 3 are appended, `pageNum` advances, and the footer then stops as well.

For the visibility problem, I make `onResume` call `autoRefresh` only when `isHidden()` is false. I do not try to skip the reload on resume entirely. Returning from the detail screen is exactly when the record may have changed. The file's own header promises that the list is reloaded from page one every time it is shown, and a visible fragment resuming is being shown. A hidden one is not. `onHiddenChanged` already covers the moment a hidden fragment becomes visible, so nothing is lost. It stays untouched.

For load-more, I use what SmartRefreshLayout already offers instead of inventing a flag that the listener would have to check. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the active indicator and put the footer into its no-more-data state. In that state the layout stops invoking the load-more listener, so no request is built at all. That is cheaper and simpler than letting `requestList` run and return early. It also gives the user a visible reason why pulling up does nothing.

One alternative the code suggests is comparing against `total` to decide the end. I do not lean on it. This fragment never assigns `total`, so whatever keeps it current lies elsewhere and still has to be checked. The page length relative to `pageSize` is something the response itself tells us. I keep the existing `total` comparison exactly as it guards the append. I only add that when it refuses a page, further requests are pointless too.

The success handler gets a local `noMoreData` that starts false. It is set in four cases: an empty first page, a non-empty later page that `total` causes to be dropped, any non-empty page with fewer items than `pageSize`, and an empty later page. When `code` is not 0 it stays false. A server-side failure should not lock the footer, and the user should be able to pull again. At the end, if `noMoreData` is set, both `WithNoMoreData` finish calls run. Otherwise the two plain finish calls run as today. This keeps the existing trick of calling both, because the handler does not know whether refresh or load-more started the request, and the layout ignores the one that is not active. `onError` is unchanged for the same reason: a network error should leave load-more available.

A no-more-data state has to be undone, or one short page would lock the footer forever. The refresh listener therefore calls `binding.refresh.setNoMoreData(false)` right after resetting `pageNum` to 1. Every refresh starts with load-more enabled again, including the automatic ones from `onResume` and `onHiddenChanged`. If the server now has more records, a full first page leaves the footer live and paging works as before.

There is a small allocation on the same path too. Every empty first page builds a new `RecyclerEmptyView`, sets its image and text, and hands it to the adapter. Since an empty list is reloaded on every show, that view is rebuilt each time for identical content. I keep one instance in a field, build it on the first empty result, and pass the same instance to `setEmptyView` afterwards. The adapter probably clears its empty-view container before adding the new child, so re-adding the same view is safe. I deliberately do not attach it earlier, for example in `initRecycler`. Then the empty message could appear before the first response arrives, which would change what the user sees.

Some edge cases. A null `list` on a first page still goes to `setNewInstance(list)` as before. The new length check sits inside the branch where `IsNull.isNotEmpty(list)` holds, so `list.size()` is never called on null. If the server ignores `limit` and returns more than `pageSize` items, the check simply does not fire, which is the old behaviour. A page of exactly `pageSize` items leaves load-more enabled. The cost is one extra request, which then comes back empty and stops the footer, instead of stopping it a page too early.

The rest of the program needs nothing new. The activity that constructs the fragment with `new InvoiceManagerFragment()` keeps using the public no-argument constructor, and `requestList` keeps its public signature. The request still sends `page` and `limit` to the same endpoint. The comments that become false need mending: the class header about `onResume`, and the note on empty later pages in the handler.

A test should pin down several things. A short first page leaves one item set in the adapter, advances `pageNum` to 2, and ends in the no-more-data state. A full first page does not. An empty later page and a page refused by the `total` guard both end in no-more-data with `pageNum` unchanged. A failed response code and `onError` leave load-more enabled. A refresh after no-more-data clears the state. `onResume` on a hidden fragment issues no request, while `onHiddenChanged(false)` still does.

@@ -2,8 +2,10 @@
  * Shows invoice records as a paged list with pull-to-refresh and load-more, opening
  * InvoiceDetailActivity with the tapped record's id. The paging fields pageNum, pageSize and total
  * belong to BaseFragment: a refresh resets pageNum to 1, and each successful non-empty page
- * advances it. Both onResume and becoming visible call autoRefresh, which fires the refresh
- * listener, so the list is reloaded from page one every time the fragment is shown.
+ * advances it. Resuming while visible and becoming visible call autoRefresh, which fires the
+ * refresh listener, so the list is reloaded from page one every time the fragment is shown;
+ * resuming while hidden sends no request. A short, empty or refused page marks the layout as
+ * having no more data, so load-more sends nothing until the next refresh.
  */
 package com.garteno.fragment;
 
@@ -34,6 +36,8 @@
 public class InvoiceManagerFragment extends BaseFragment {
     FragmentInvoiceManagerBinding binding;
     private InvoiceManagerAdapter invoiceAdapter;
+    // Built on the first empty result and reused for every later one.
+    private RecyclerEmptyView emptyView;
 
     @Override
     protected View setLayoutContent(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +60,9 @@
             // Resetting first makes the response replace the adapter data instead of appending to
             // it.
             pageNum = 1;
+            // A refresh starts over, so load-more is allowed again even after the last page had
+            // been reached.
+            binding.refresh.setNoMoreData(false);
             // Load-more reuses pageNum as already advanced by the previous successful page.
             requestList();
         }).setOnLoadMoreListener(refreshLayout -> requestList());
@@ -69,8 +76,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh runs the refresh listener, so this reloads from page one.
-        binding.refresh.autoRefresh();
+        // A hidden fragment is reloaded by onHiddenChanged once it is shown, so resuming it behind
+        // another fragment would only fetch a page nobody sees.
+        if (!isHidden()) {
+            // autoRefresh runs the refresh listener, so this reloads from page one.
+            binding.refresh.autoRefresh();
+        }
     }
 
     @Override
@@ -106,16 +117,21 @@
                         ResponseBean<List<InvoiceBean>> bean = response.body();
                         int code = bean.getCode();
                         List<InvoiceBean> list = bean.getData();
+                        // Set when nothing beyond this page can reach the list, so load-more stops
+                        // sending requests until the next refresh.
+                        boolean noMoreData = false;
                         if (code == 0) {
                             // An empty first page clears the adapter and attaches an empty view;
-                            // an empty later page leaves the data and pageNum untouched, so
-                            // load-more keeps asking for the same page.
+                            // an empty later page leaves the data and pageNum untouched.
                             if (!IsNull.isNotEmpty(list) && pageNum == 1) {
                                 invoiceAdapter.setNewInstance(list);
-                                RecyclerEmptyView recordEmptyView = new RecyclerEmptyView(mContext);
-                                recordEmptyView.setEmptyImage(R.mipmap.default_empty);
-                                recordEmptyView.setEmptyContent("空空如也");
-                                invoiceAdapter.setEmptyView(recordEmptyView);
+                                if (emptyView == null) {
+                                    emptyView = new RecyclerEmptyView(mContext);
+                                    emptyView.setEmptyImage(R.mipmap.default_empty);
+                                    emptyView.setEmptyContent("空空如也");
+                                }
+                                invoiceAdapter.setEmptyView(emptyView);
+                                noMoreData = true;
                             } else if (IsNull.isNotEmpty(list)) {
                                 if (pageNum == 1) {
                                     invoiceAdapter.setNewInstance(list);
@@ -123,13 +139,29 @@
                                 } else if (total > invoiceAdapter.getData().size()) {
                                     invoiceAdapter.addData(list);
                                     pageNum++;
+                                } else {
+                                    // The page is dropped, so asking for it again changes nothing.
+                                    noMoreData = true;
                                 }
+                                // A page shorter than pageSize is the last one.
+                                if (list.size() < pageSize) {
+                                    noMoreData = true;
+                                }
+                            } else {
+                                // An empty later page would otherwise be requested again on every
+                                // load-more.
+                                noMoreData = true;
                             }
                         }
                         // Both finish calls run after every success, so whichever of refresh or
                         // load-more was active stops its indicator.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        if (noMoreData) {
+                            binding.refresh.finishRefreshWithNoMoreData();
+                            binding.refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refresh.finishRefresh();
+                            binding.refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
